When the code lookup for a post fails while a photo is waiting on it, the app gets a photo failure broadcast with no image details. It cannot tell which photo failed or which post it belonged to. The photo also stays in the shared queue, never started and never reported again. Stale entries like this later make code requests for other posts turn automatic upload on. A failed lookup should end the photo it was meant to serve, the same way a failed upload does: one result broadcast carrying that photo's details, and the photo leaves the queue.

Today, when GetCunitcodeAsyncTaskDone receives a failure (isOK false or a null code) and _isAutoUploadPhotoAfterCunticodeReceived is set, it calls UploadPhotoAsyncTaskDone(false, null, null). With a null imageID that method takes its generic branch. It sends GET_POSTIMAGERESULT with isOK false and the type's fail message, but with no IMAGEURI, IMAGETYPE, IMAGENAME, IMAGECNAME or POSTID. Nothing touches _postImageQueue on that path, so the photo that initializePostPhoto queued before asking for the code is still there. It is not in _uploadingImageIDs and nothing will ever start it.

That leftover entry causes two problems. The app learns that "a photo" failed but not which one, so it cannot mark the right item in its own list. The stale entry also keeps counting in the comparison initializeGetCuntcodeDescription makes, _postImageQueue.size() > _uploadingImageIDs.size(). With one stuck photo for post 7 and nothing uploading, a later code request for post 9 sees 1 > 0 and turns automatic upload on, although nothing for post 9 is waiting.

The failed-upload path already does the right thing. In UploadPhotoAsyncTaskDone, a queued image that did not upload gets a broadcast with its details, and removePostImageObjectByID takes it out of the queue and the uploading list. PostPhotoAsyncTaskDone does the same when the image is still queued and a message came back. A failed code lookup should end the same way, so the photo's flow always finishes with one detailed result broadcast.

The next question is which photo a failed lookup belongs to. The success path starts at most one photo per callback: getPostImageObjectByPosID(postID) returns the last queued photo for that post that is not yet uploading. initializePostPhoto queues one photo and triggers one lookup, so each lookup stands for one photo. I mirror that on failure. The failed callback picks the same photo a success would have started, using the same method, and fails only that one. I considered failing every unstarted photo for the post instead. With two photos for post 7 there are two lookups in flight. If the first failure removed both, the second failure would find nothing and would send an extra generic broadcast with no details. Failing one photo per callback keeps the count of result broadcasts equal to the count of photos.

When no unstarted photo for the post exists, the generic failure stays exactly as it is. That happens when initializeGetCuntcodeDescription turned automatic upload on because of photos for other posts, or when every photo for the post is already uploading. A caller that relies on that broadcast today still gets it.

getPostImageObjectByPosID calls postID.equals, so it must not get a null postID. The code task probably always passes back the post ID it was built with. Still, the failure branch runs on bad results, so I test postID for null there and fall back to the generic broadcast instead of throwing inside a callback.

The message for the new detailed failure is BroadCastType.GET_POSTIMAGERESULT.getFailMsg(), the same text the generic branch sends. That text is an empty string unless PhotoUploaderBroadcastReceiver.initialize has run. The new path inherits that behaviour and I don't change it. The failed-upload branch sends its uploadedImageID argument as the message instead, and that stays as it is.

Three places now build the same detailed broadcast: the upload failure, the post result and the new lookup failure. I move that into one private method. It takes isOK, the message and the queued PostImageObject. It puts the result flag, the message and the five detail extras, removes the photo through removePostImageObjectByID(postImage.getID()), then sets the action and package and sends. The extras and their keys match today's. Removal still happens before sendBroadcast, and both existing paths have that order now. The imageID those paths removed by is the ID they looked the photo up with, so using postImage.getID() removes the same entries. IDs are probably always non-null, since the upload task is already handed postImage.getID() and the lookups call equals on it.

PostPhotoAsyncTaskDone must keep broadcasting on every outcome. When the photo is still queued and a message is present, it uses the shared method. Otherwise it sends a bare broadcast with only isOK, as it does now, and leaves the queue alone. That preserves the documented case in which an entry stays queued and marked as uploading. The null-imageID behaviour is also unchanged: getPostImageObjectByID still runs first and still needs a non-null ID.

Here is a worked example. The queue holds photo A for post 7, nothing is uploading, automatic upload is on, and the lookup for post 7 fails. Under the present lines, one broadcast goes out with isOK false, the fail message and no image extras, and A stays queued. Under the new lines, the broadcast has isOK false, the fail message, A's URI, type, name, CName and POSTID "7", and the queue is empty afterwards. A later initializeGetCuntcodeDescription("9") computes 0 > 0 and leaves automatic upload off, where before it computed 1 > 0 and turned it on.

A second example: the queue holds A for post 7, already in _uploadingImageIDs, and a lookup for post 7 fails. getPostImageObjectByPosID returns null, so both the present and the new lines send the generic failure and leave A in place. Its own upload callback will finish it.

The change also helps a caller that resubmits. Today, calling initializePostPhoto again with the same photo after a failed lookup hits checkHasDuplicatedPostImageObject. The new entry, with its fresh input stream, is dropped, and the stale entry is reused. Once the failed photo has left the queue, the resubmission is queued as a new entry, as it would be for any new photo.

I also have to correct some comments. The class comment should say that a failed code lookup fails its photo with details and drops it. The comment on _isAutoUploadPhotoAfterCunticodeReceived should describe the new failure behaviour and the generic fallback. The comment in the upload failure branch about the message and the end of the flow moves next to the shared call.

Tests should cover these cases. A failed lookup with one unstarted photo for the post gives one broadcast with that photo's extras and an empty queue. Two photos for one post and two failed lookups give two detailed broadcasts and no generic one. A failed lookup with only uploading photos, or with photos for another post only, still gives the generic broadcast and leaves the queue unchanged. A failed lookup with automatic upload off sends nothing. PostPhotoAsyncTaskDone with a null message still broadcasts, without details, and keeps the entry.

@@ -5,8 +5,8 @@
  * static, so every instance shares the token, credentials, caches and the queue of photos waiting
  * to be sent. A photo goes from initializePostPhoto to a code lookup for its post, cached per post
  * ID, then to AsyncTask_UploadPhoto and AsyncTask_PostPhoto. Its queue entry is removed when a
- * result broadcast carries its details. Most entry points do nothing or report failure while no
- * token is set.
+ * result broadcast carries its details; a failed code lookup ends the photo it would have started
+ * in the same way. Most entry points do nothing or report failure while no token is set.
  */
 package com.pelnorex.rcPhotoUploaderLibrary.main;
 
@@ -65,7 +65,8 @@
 	private static int _iniPhotoUploaderCount = 0;
 	/**
 	 * When true, a received code starts the upload of a queued photo for that post, and a failed
-	 * code lookup reports a photo failure.
+	 * code lookup fails the queued photo that would have been started for that post, or reports a
+	 * generic photo failure when there is no such photo.
 	 */
 	private static boolean _isAutoUploadPhotoAfterCunticodeReceived = false;
 
@@ -263,8 +264,15 @@
 					inovokeUploadPhotoAsyncTask(cunitcode, postImage);
 				}
 			}
-		} else if (_isAutoUploadPhotoAfterCunticodeReceived)
-			UploadPhotoAsyncTaskDone(false, null, null);
+		} else if (_isAutoUploadPhotoAfterCunticodeReceived) {
+			// The failed lookup stood for one photo, so the photo a success would have started is
+			// failed with its details and leaves the queue; with none to match, a generic failure
+			// is sent instead.
+			PostImageObject postImage = postID != null ? getPostImageObjectByPosID(postID) : null;
+			if (postImage != null) {
+				sendPostImageResult(false, BroadCastType.GET_POSTIMAGERESULT.getFailMsg(), postImage);
+			} else UploadPhotoAsyncTaskDone(false, null, null);
+		}
 	}
 
 	/**
@@ -283,22 +291,10 @@
 					invokePostPhotoAsyncTask(imageID, uploadedImageID, postImage.getPostID());
 				} else {
 					//pass message to activity
-					Intent intent = new Intent();
-					intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_RESULT_IS_OK, false);
-					// On this path the uploadedImageID argument is sent as the result message.
-					intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_RESULTMESSAGE, uploadedImageID);
-					intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGEURI, postImage.getImageURI());
-					intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGETYPE, postImage.getRefType());
-					intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGENAME, postImage.getImageName());
-					intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGECNAME, postImage.getImageCName());
-					intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_POSTID, postImage.getPostID());
-
-					// Removes the image from both the queue and the uploading list, which ends
-					// this photo's flow.
-					removePostImageObjectByID(imageID);
-					intent.setAction(BroadCastType.GET_POSTIMAGERESULT.getAction());
-					intent.setPackage(_context.getPackageName());
-					_context.sendBroadcast(intent);
+					// On this path the uploadedImageID argument is sent as the result message, and
+					// the image leaves both the queue and the uploading list, which ends this
+					// photo's flow.
+					sendPostImageResult(false, uploadedImageID, postImage);
 				}
 			}
 		} else {
@@ -320,27 +316,20 @@
 	 * stays queued and marked as uploading.
 	 */
 	public void PostPhotoAsyncTaskDone(boolean isOK, String message, String imageID) {
-		//pass message to activity
-		Intent intent = new Intent();
-		intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_RESULT_IS_OK, isOK);
-
 		//check previously removed from post image object array
 		PostImageObject postImage = getPostImageObjectByID(imageID);
 
 		if (postImage != null && message != null) {
-			intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_RESULTMESSAGE, message);
-			intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGEURI, postImage.getImageURI());
-			intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGETYPE, postImage.getRefType());
-			intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGENAME, postImage.getImageName());
-			intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGECNAME, postImage.getImageCName());
-			intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_POSTID, postImage.getPostID());
-
-			//remove queued post image object
-			removePostImageObjectByID(imageID);
-		}
-		intent.setAction(BroadCastType.GET_POSTIMAGERESULT.getAction());
-		intent.setPackage(_context.getPackageName());
-		_context.sendBroadcast(intent);
+			//pass message to activity, then remove queued post image object
+			sendPostImageResult(isOK, message, postImage);
+		} else {
+			//pass message to activity
+			Intent intent = new Intent();
+			intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_RESULT_IS_OK, isOK);
+			intent.setAction(BroadCastType.GET_POSTIMAGERESULT.getAction());
+			intent.setPackage(_context.getPackageName());
+			_context.sendBroadcast(intent);
+		}
 	}
 
 	public void PostUploadAsyncTaskDone(boolean isOK, String message) {
@@ -466,6 +455,28 @@
 	}
 
 	/**
+	 * Sends a GET_POSTIMAGERESULT broadcast that carries the photo's details, then removes the
+	 * photo from both the queue and the uploading list, which ends its flow.
+	 */
+	private void sendPostImageResult(boolean isOK, String message, PostImageObject postImage) {
+		//pass message to activity
+		Intent intent = new Intent();
+		intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_RESULT_IS_OK, isOK);
+		intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_RESULTMESSAGE, message);
+		intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGEURI, postImage.getImageURI());
+		intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGETYPE, postImage.getRefType());
+		intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGENAME, postImage.getImageName());
+		intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_IMAGECNAME, postImage.getImageCName());
+		intent.putExtra(PhotoUploaderEnum.INTENT_EXTRA_POSTID, postImage.getPostID());
+
+		//remove queued post image object
+		removePostImageObjectByID(postImage.getID());
+		intent.setAction(BroadCastType.GET_POSTIMAGERESULT.getAction());
+		intent.setPackage(_context.getPackageName());
+		_context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Takes the ID out of the uploading list first, then removes every queue entry that has it.
 	 */
 	private void removePostImageObjectByID(String imageID) {
